The send-message trigger breaks when a recipient formula returns anything other than one org element or a collection of them. A formula that yields an id string such as "id1;id2", or an array, throws a cast error and aborts the whole trigger run. Formula results that contain duplicates or nulls are passed straight through, so a person can be notified twice and a null can reach the notify service. Fixed recipient ids with stray spaces or empty entries are looked up as they are. Recipient resolution should accept these shapes, drop duplicates and blanks, and skip values it cannot read rather than fail.

Recipients are worked out in getSendTargets, once per target model. It reads the message's target element and stops early with an empty list when there is no element or no value. It then branches on the identity type. For ORG_ELEMENT it splits the value on ';' or ',' and passes every token to findByPrimaryKeys. For FORMULA it runs the rule script against the model. A null result gives an empty list, and a single SysOrgElement is wrapped. Anything else is cast to a collection of SysOrgElement and added wholesale.

That last cast is the weak point. A formula that returns an id string throws ClassCastException, and so does one that returns an array or any other object. The exception comes out of doExecute in the middle of the target-model loop, so the rest of the models never get their messages. The cast is also unchecked, so a list holding strings or nulls slips through. Its elements are only discovered when something downstream treats them as org elements. Nulls and duplicates both go into the notify context as they are. addReaderRight does skip readers already present by equals, but a null passes that check and is appended to authOtherReaders.

The fixed-id branch has a smaller problem of the same kind. "a; b,,c" splits into "a", " b", "" and "c". The blank-prefixed " b" and the empty "" are handed to findByPrimaryKeys. They probably just match nothing, but the result is that "b" is silently missing from the recipients.

What I want is one normalisation path that both identity types feed into. It collects recipients in first-seen order, keeps each org element once, and turns id strings into elements with a single lookup. A formula result is walked recursively. A SysOrgElement is taken directly and a String is split into ids with the same ';' or ',' separators as the fixed branch. Collections and object arrays are walked item by item, and nulls are skipped. Any other value is skipped with a warning instead of an exception. I keep the walk in its own method, collectRecipients, so the switch in getSendTargets stays short and the rules for each shape sit in one place.

Duplicates are detected by fdId through a Set of seen ids, which mirrors how the rest of the platform identifies org records. This relies on SysOrgElement exposing getFdId, which it probably inherits from the base model like every other persisted record. An element with no id cannot be compared that way. For those I fall back to the list's own contains check, so a transient element is still kept, but only once.

Ids go into a LinkedHashSet. Repeated ids collapse there, and the order in which they first appeared is kept. Before the lookup, ids already covered by an element the formula returned directly are filtered out, so "x" given both as an element and as a string is not fetched again. The remaining ids go to findByPrimaryKeys in one call, and the returned elements pass through the same dedupe. If nothing is left to look up, the call is skipped. For a fixed value like ";," that means an empty list rather than a lookup with empty keys. I add the lookup result to a fresh list with addAll, exactly as the old branch did, so the call compiles against whatever collection type the service declares.

I considered just widening the existing if/else with an extra String check. That still leaves arrays, mixed lists and nulls unhandled, and it keeps the fixed-id branch on its own, looser rules. Having both branches end in one resolve step is simpler to reason about.

Recursion needs a bound, because a collection can in principle contain itself. I cap the nesting at a small constant, MAX_RECIPIENT_DEPTH of 5. The formula result itself is depth 0 and each level of collection or array adds one. Anything deeper is dropped with a warning. Real formula results are one or two levels deep, so the cap only matters for pathological values.

Two examples show the difference. Take a formula returning the String "id1;id2". Today it throws ClassCastException and the trigger stops. With the new lines, id1 and id2 are looked up together and whatever elements exist are returned in the order the lookup gives them. Now take a formula returning a list [A, A, null], where A is an element with fdId "a". Today that gives targets [A, A, null]: A is notified twice and null is passed to the notify service and appended as a reader. With the new lines it gives [A]. For the fixed value "a; b,,c", the lookup today receives "a", " b", "" and "c". It will receive "a", "b" and "c".

A caller can notice two behaviour changes. First, an unreadable formula result no longer aborts the run. The list comes back empty, doExecute takes its existing empty-recipient branch, logs its warning and moves on to the next model. Second, the returned list no longer contains duplicates or nulls. Element order follows the formula's own order. Looked-up ids come after any elements the formula returned directly, in the order the lookup returns them. For the fixed-id branch that order is still the service's, as before.

Nothing downstream needs to change. sendNotify, addReaderRight and the removal path all take the list as it is. With duplicates gone, expandToPerson in the removal path sees each element once. The comments describing the old cast and the old split become false, so I rewrite them. I also extend the method javadoc and the comment in doExecute at the call site to mention the deduplication.

Some edge cases need care. A formula that returns an empty collection yields an empty list and no lookup. A String token made only of spaces is dropped. A Map or a primitive array is not a Collection or an Object[], so it falls to the warning branch. findByPrimaryKeys may return fewer elements than ids; missing ids are simply absent, as they are today.

Tests should pin down several cases. A String result is resolved through one lookup. Duplicates collapse whether they arrive as elements, as ids, or as both. Nulls never appear in the result. An Integer result gives an empty list without throwing. Nesting past the cap is ignored. A fixed value with blanks and empty entries looks up only the trimmed, non-empty ids, and a value with no usable ids makes no lookup at all.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,12 @@
 public class SendTriggerAction extends AddOrUpdateBaseAction implements IBizTriggerAction{
 	public final static String TYPE_SCENES = "1";
 	public final static String TYPE_ACTION = "2";
+
+	/**
+	 * Nesting depth up to which a formula result is walked for recipients. The result itself is
+	 * depth 0; deeper values are skipped so a collection that contains itself cannot loop.
+	 */
+	private final static int MAX_RECIPIENT_DEPTH = 5;
 
     /**
      * Null until getSysOrgCoreService first runs, so read it only through that getter.
@@ -99,7 +106,8 @@
 					throw new ModelingException(new RuntimeException("手动强制中止触发"), "MODELING_BEHAVIOR_MANUAL_STOP_RUNNING");
 				}
 				// Recipients are resolved per model because a formula identity is evaluated
-				// against that specific model.
+				// against that specific model; each recipient appears once and nulls are dropped,
+				// and an unreadable formula result gives an empty list instead of an exception.
 				List<SysOrgElement> targets = getSendTargets(config, targetModel);
 				if(targets.isEmpty()) {
 					logger.warn("消息接收人为空，不能发送消息");
@@ -461,23 +469,32 @@
 
 	/**
 	 * 获取消息发送目标
+	 * Recipients come back in first-seen order, each org element once (compared by fdId), with
+	 * nulls removed. Ids, whether configured directly or returned by a formula as text, are
+	 * trimmed, stripped of empty entries and looked up together in a single call.
 	 * @param config
 	 * @param model
 	 * @return
 	 */
 	private List<SysOrgElement> getSendTargets(TriggerActionConfig config, IBaseModel model) throws Exception{
 		// Returns an empty list when no target element or value is set, when a formula identity
-		// has a null model, or when the formula yields null.
+		// has a null model, when the formula yields null or nothing usable, or when no id
+		// resolves to an org element.
 		List<SysOrgElement> targets = new ArrayList<>();
 		MetaData identity = config.getMsg().getTargetElement();
 		if(identity == null || StringUtil.isNull(identity.getValue())){
 			return targets;
 		}
 
+		// Ids of elements already collected, used to keep each recipient once.
+		Set<String> seenIds = new HashSet<>();
+		// Ids still to be looked up, in the order they first appeared.
+		Set<String> pendingIds = new LinkedHashSet<>();
 		switch(config.getIdentityType(identity)){
 			case ORG_ELEMENT:
-				// Ids may be separated by ';' or ','; for example, "a;b,c" looks up three keys.
-				targets.addAll(getSysOrgCoreService().findByPrimaryKeys(identity.getValue().split(";|,")));
+				// Ids may be separated by ';' or ','; blanks around ids and empty entries are
+				// dropped, so "a; b,,c" looks up the three keys a, b and c.
+				splitRecipientIds(identity.getValue(), pendingIds);
 				break;
 			case FORMULA:
 				if(model == null){
@@ -491,17 +508,103 @@
 					 // 未获取相应人员
 					 return targets;
 				 }
-				 // A single SysOrgElement result is wrapped; any other non-null result is cast as
-				 // a collection, so a non-collection result throws ClassCastException.
-				 if(persons instanceof SysOrgElement) {
-					 targets.add((SysOrgElement)persons);
-				 }else {
-					 targets.addAll((Collection<? extends SysOrgElement>) persons);
-				 }
+				 // Elements, id strings, collections and arrays are all accepted; values of any
+				 // other kind are skipped with a warning.
+				 collectRecipients(persons, targets, seenIds, pendingIds, 0);
 				break;
 		}
 
+		resolveRecipientIds(pendingIds, targets, seenIds);
 		return targets;
+	}
+
+	/**
+	 * Walks a formula result and gathers recipients. A SysOrgElement is taken as it is, a String
+	 * is read as ids separated by ';' or ',', and collections and object arrays are walked item
+	 * by item. Nulls are skipped, and any other value is skipped with a warning instead of
+	 * failing the whole action.
+	 */
+	private void collectRecipients(Object value, List<SysOrgElement> targets, Set<String> seenIds,
+			Set<String> pendingIds, int depth) {
+		if(value == null) {
+			return;
+		}
+		if(depth > MAX_RECIPIENT_DEPTH) {
+			logger.warn(new StringBuilder("消息接收人公式结果嵌套过深，已忽略:").append(value.getClass().getName()).toString());
+			return;
+		}
+		if(value instanceof SysOrgElement) {
+			addRecipient((SysOrgElement)value, targets, seenIds);
+		}else if(value instanceof String) {
+			splitRecipientIds((String)value, pendingIds);
+		}else if(value instanceof Collection) {
+			for(Object item : (Collection<?>)value) {
+				collectRecipients(item, targets, seenIds, pendingIds, depth + 1);
+			}
+		}else if(value instanceof Object[]) {
+			for(Object item : (Object[])value) {
+				collectRecipients(item, targets, seenIds, pendingIds, depth + 1);
+			}
+		}else {
+			logger.warn(new StringBuilder("消息接收人公式返回了无法识别的值，已忽略:").append(value.getClass().getName()).toString());
+		}
+	}
+
+	/**
+	 * Adds an element once. Elements are compared by fdId; an element without an id cannot be
+	 * compared that way and is kept unless the very same element is already present.
+	 */
+	private void addRecipient(SysOrgElement element, List<SysOrgElement> targets, Set<String> seenIds) {
+		if(element == null) {
+			return;
+		}
+		String fdId = element.getFdId();
+		if(fdId == null) {
+			if(!targets.contains(element)) {
+				targets.add(element);
+			}
+			return;
+		}
+		if(seenIds.add(fdId)) {
+			targets.add(element);
+		}
+	}
+
+	/**
+	 * Splits a value on ';' or ',' and keeps each trimmed, non-empty id.
+	 */
+	private void splitRecipientIds(String value, Set<String> ids) {
+		if(StringUtil.isNull(value)) {
+			return;
+		}
+		for(String id : value.split(";|,")) {
+			String trimmed = id.trim();
+			if(trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the pending ids that no collected element covers yet, in a single call, and adds
+	 * the found elements after those already collected. Nothing is looked up when no id is left.
+	 */
+	private void resolveRecipientIds(Set<String> pendingIds, List<SysOrgElement> targets,
+			Set<String> seenIds) throws Exception {
+		List<String> lookup = new ArrayList<>();
+		for(String id : pendingIds) {
+			if(!seenIds.contains(id)) {
+				lookup.add(id);
+			}
+		}
+		if(lookup.isEmpty()) {
+			return;
+		}
+		List<SysOrgElement> found = new ArrayList<>();
+		found.addAll(getSysOrgCoreService().findByPrimaryKeys(lookup.toArray(new String[lookup.size()])));
+		for(SysOrgElement element : found) {
+			addRecipient(element, targets, seenIds);
+		}
 	}
 
 
